The single-hotel map can show the wrong hotel. If a user opens the map for one hotel, opens it for a second and then goes back, the first screen may come up with the second hotel's map, because every such screen shares one remembered view. That view also outlives the screens and keeps their activity in memory. Each map screen should only ever show its own view and should let go of it once destroyed. If a screen's layout cannot be inflated and it has no earlier view of its own, the inflation error should surface instead of being swallowed.

The view field in HotelMapParticular is static, so there is one slot for the whole process. onCreateView takes whatever is in that slot out of its parent, tries to inflate hotel_map_layout_particular, and stores the result in the same slot. When inflation throws InflateException, the catch block is empty, so the slot keeps its previous content and the method carries on with it. The comment on the field says as much: the view from an earlier instance is returned instead.

Some fallback is reasonable. The layout embeds a map fragment, looked up in the child fragment manager by id, and inflating it again in an instance whose child manager already holds that fragment can probably fail with a duplicate id, depending on the fragment library version. In that case the instance's previous view is the right thing to show. The mistake is the scope: a static slot does not know whose view it holds, and BaseFragmentActivity creates a new HotelMapParticular each time it opens this screen, so several instances in one process are normal.

Take instance A opened for hotel X, then instance B opened for hotel Y. A stores its view, then B pulls that view out of its parent, inflates its own and overwrites the slot. The user goes back and A's onCreateView runs again. If inflation throws there, the slot holds B's view, so A shows the map for Y although its argument names X. With a field per instance, the same sequence leaves A's view in A and B's in B, and A's fallback can only be the map for X.

The second example is a first inflation that fails. Today, with an empty slot, view stays null, the exception disappears, and onCreateView continues to setHasOptionsMenu as though nothing had happened; any later failure then hides the real cause. If another instance filled the slot earlier, that foreign view is used instead. Under the new lines view is null in both situations, because this instance has inflated nothing yet, and the caught exception is thrown again. That is a visible difference, but there is no correct view to offer at that point, and the original error says what went wrong.

I considered keeping the static field and remembering next to it which hotel or instance it belongs to. That would stop the mix-up, but A would then find its own view gone after B overwrote it, and would have nothing to fall back on. It would also go on holding a view, and through it an activity, for as long as the process lives. Dropping the fallback altogether is simpler still, but it would turn a repeated inflation failure into a crash where a usable view exists.

Detaching from the old parent only matters when the old view is handed out again, since a view cannot be attached to a second parent while it still has a first. I therefore do it in the failure branch, after the null check. When inflation succeeds, the previous view is simply replaced in the field, and the fragment manager normally takes a fragment's view out of its container itself when that view is destroyed.

An instance field already ends the process-wide hold, but a fragment object can be kept or added again after it is destroyed. Clearing view in onDestroy covers that. It has to be onDestroy and not onDestroyView, because going back to A recreates its view without destroying the instance, and that is exactly when the fallback is needed. The file header and the field comment both describe sharing between instances, so they need to say what now holds.

A test should open two instances with different hotels, make the inflater throw when the first recreates its view, and check that the first gets back its own earlier view, free of any parent. A second case should make the very first inflation throw, after another instance has succeeded, and expect InflateException. A third should check that view is null after onDestroy but still set after onDestroyView.

@@ -2,8 +2,9 @@
  * Displays one hotel, read from the "RDetail" argument, on a map embedded in the
  * hotel_map_layout_particular layout. The map fragment is looked up in the child fragment manager
  * by id. Once its map arrives, setUpMap configures the map and addMarker places the hotel marker
- * and centres on it. The inflated view is cached in a static field shared by all instances and
- * detached from its old parent before each new inflation.
+ * and centres on it. Each instance keeps the view it inflated last and falls back to it, detached
+ * from its old parent, when a later inflation in that same instance fails. The view is let go in
+ * onDestroy.
  */
 package in.brilemex.travog.BookHotels.HotelsMap;
 
@@ -41,27 +42,30 @@
  */
 public class HotelMapParticular extends Fragment {
     /**
-     * If a later inflation throws InflateException, the cached view from an earlier instance is
-     * returned instead.
+     * The view this instance inflated last, used again if a later inflation in the same instance
+     * throws InflateException. It must not be shared between instances, as the map inside it
+     * shows the hotel of the instance that inflated it.
      */
-    private static View view;
+    private View view;
     RDetail rDetail;
     GoogleMap googleMap;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Removing the cached view from its old parent keeps it from being attached twice if it is
-        // reused.
-        if (view != null) {
+        try {
+            view = inflater.inflate(R.layout.hotel_map_layout_particular, container, false);
+        } catch (InflateException e) {
+            // Without an earlier view of its own this instance has nothing correct to show, so the
+            // inflation error is passed on.
+            if (view == null) {
+                throw e;
+            }
+            // The failed inflation left the earlier view in place. Removing it from its old parent
+            // keeps it from being attached twice when it is reused.
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null)
                 parent.removeView(view);
-        }
-        try {
-            view = inflater.inflate(R.layout.hotel_map_layout_particular, container, false);
-        } catch (InflateException e) {
-
         }
         setHasOptionsMenu(true);
         ((BaseFragmentActivity) getActivity()).Initial(HotelMapParticular.this);
@@ -169,6 +173,9 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e("onDestroy", "onDestroy");
+        // Kept through onDestroyView, as the view may be needed again when this instance returns
+        // from the back stack; after onDestroy it would only hold on to the activity.
+        view = null;
     }
 
     private int count = 0;
